A concert's song list can only be handled as a whole today: it starts out empty of any list, so anyone who wants to put one song into a concert first has to fetch the list, check whether one exists, create it, and store it back. Asking how many songs a concert has needs the same check, or it fails when no list was ever set. The concert bean should let callers append a single song and ask for the song count directly. A concert with no list should count as zero songs, and the bean's serialized properties should stay the same.

Every member of CONCERT is a plain field with a getter and setter that pass values through untouched. The song list follows the same pattern: setSONGLIST stores the caller's reference as is, getSONGLIST hands it back, and nothing ever creates a list. So on a freshly built CONCERT, getSONGLIST returns null until someone calls setSONGLIST.

That leaves the work of building a set list with each caller. To add one song, a caller has to call getSONGLIST, test it for null, create a list if needed, call setSONGLIST with it, and only then add the song. To report how many songs a concert holds, it has to guard against null again before calling size. Both are about this class's own data, and each caller repeating the same null dance is the kind of gap a maintainer closes in the bean itself.

I want two small methods on CONCERT: addSONG takes one SONGLIST item and appends it, creating an ArrayList first when the field is still null, and countSONGS returns the number of entries, or 0 when there is no list. ArrayList needs a new import next to the existing java.util.List import.

One route the code seems to invite is to initialise the field to an empty list at its declaration. I do not take it, because it changes what getSONGLIST returns on a new object from null to an empty list, and the setSONGLIST comment promises that a null stays null. Anything that serializes this bean or tests the getter for null would see a difference. Creating the list lazily inside addSONG keeps every existing read unchanged until a caller actually appends. I also avoid naming the counter getSONGCOUNT: a getter-shaped name would likely be picked up by bean-based JSON serializers as a new property, altering the output that a client may rely on. countSONGS is not a bean accessor, and addSONG does not look like a setter, so the set of properties stays as it is.

The name clash needs care. Inside the class a bare SONGLIST in an expression means the field, but in a type position it still means the imported type. The parameter type of addSONG, and the type argument in new ArrayList<SONGLIST>(), are type positions, so they resolve to the type; the null test and the add call use this.SONGLIST, which is the field. countSONGS reads the field the same way.

Edge cases follow from storing references unchanged. Because setSONGLIST keeps the caller's own list, addSONG appends to that same list, so the caller sees the new song in it; if the caller handed over a list that cannot be modified, addSONG throws UnsupportedOperationException from the list's add, which I document rather than hide by copying, since copying would break the sharing the setter comment describes. A null song is appended like any other entry, matching the rest of the class, which never filters values. After setSONGLIST(null), the next addSONG creates a fresh list again.

Comments have to follow. The opening class comment says every field only has a getter and setter, which becomes incomplete, so it should mention the two helpers. The field comment gains a sentence that the list starts null and stays so until setSONGLIST or addSONG supplies one, and the setSONGLIST comment notes that addSONG writes into the stored list. TimeManage only holds a CONCERT through setCONCERT and its getter, which this leaves untouched.

For examples: on a new CONCERT today, getSONGLIST returns null and getSONGLIST().size() throws a NullPointerException. With the new methods, countSONGS returns 0 there; after addSONG(a) and addSONG(b), getSONGLIST returns a list holding a then b, and countSONGS returns 2. If a caller first does setSONGLIST(mine) with mine holding one song and then calls addSONG(c), mine itself holds two songs and countSONGS returns 2. A test should pin down the null-to-zero count, that getSONGLIST is still null before any add, lazy creation and order on append, and that appends land in the list passed to setSONGLIST.

@@ -1,6 +1,7 @@
 /*
  * Carries one concert's data as string, int and list fields, each with a getter and setter that
- * store or return the value unchanged. Fields and accessors are interleaved rather than grouped.
+ * store or return the value unchanged, plus two helpers that append to and count the song list.
+ * Fields and accessors are interleaved rather than grouped.
  * Some setters appear before the field they write, which Java allows because a field is in scope
  * across its whole class. TimeManage holds one instance of this class, and the song list draws on
  * the SONGLIST type from the perform package.
@@ -9,6 +10,7 @@
 
 import com.galredor.music.bean.perform.SONGLIST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CONCERT {
@@ -26,7 +28,8 @@
   /**
    * This field shares its name with the imported SONGLIST type. Inside this class a bare SONGLIST
    * in an expression means the field, so static members of the type need the full name
-   * com.galredor.music.bean.perform.SONGLIST.
+   * com.galredor.music.bean.perform.SONGLIST. The field starts out null and stays null until
+   * setSONGLIST or addSONG gives it a list.
    */
   private List<SONGLIST> SONGLIST;
 
@@ -92,7 +95,9 @@
 
   /**
    * The caller's list reference is stored as is and returned by getSONGLIST, so a list changed
-   * after this call is seen through the getter, and a null stays null.
+   * after this call is seen through the getter, and a null stays null. addSONG appends to this
+   * same stored list, so the caller's list changes too, and a list that cannot be modified makes
+   * addSONG throw.
    */
   public void setSONGLIST(List<SONGLIST> SONGLIST) {
     this.SONGLIST = SONGLIST;
@@ -102,6 +107,25 @@
     return SONGLIST;
   }
 
+  /**
+   * Appends one song to the song list, creating an empty ArrayList first when no list has been
+   * set. The song is stored as given, so a null entry is appended like any other.
+   */
+  public void addSONG(SONGLIST song) {
+    if (this.SONGLIST == null) {
+      this.SONGLIST = new ArrayList<SONGLIST>();
+    }
+    this.SONGLIST.add(song);
+  }
+
+  /**
+   * Returns how many songs the list holds, or 0 when no list has been set. The name avoids the
+   * get prefix so bean-based serializers do not report it as a property.
+   */
+  public int countSONGS() {
+    return this.SONGLIST == null ? 0 : this.SONGLIST.size();
+  }
+
   public void setCONCERT_ID(String CONCERT_ID) {
     this.CONCERT_ID = CONCERT_ID;
   }
